Let a filter be compared with another filter by its model, object and connection types. Today a filter only holds these number lists. Anyone who wants to know what a second filter would bring in, for instance before merging, has to walk the arrays by hand. Wanted is a yes/no answer on whether one filter already lists all types of another, plus the missing numbers per kind, each once and in the other filter's order. A list never set counts as empty, and the full-method flag plays no part. Existing fields, constructors and the serialized form stay as they are.

The class is a plain data holder. The three lists in question, m_lstModelTypes, m_lstObjTypes and m_lstCxnDefs, are public int arrays, and what the class does with them in the copy constructor is the same as with everything else: assign the reference. Nothing here answers a question about the numbers inside them.

That gap matters because filters do get combined. The service has a mergeContentToFilter method that takes a GUID and another AFilter, and other code reads m_lstModelTypes straight out of a filter. Before such a merge the natural question is whether the second filter adds any types, and if so which. With only raw arrays, each place that asks has to write its own nested loops and make its own decisions about duplicates and unset lists.

I want the answer to live on the filter, since it depends on nothing but its own fields. Three methods return the missing numbers, one for each kind: getMissingModelTypes, getMissingObjTypes and getMissingCxnDefs. A fourth, coversTypesOf, is true when all three results are empty. Keeping the kinds apart is necessary because the numbers belong to different kinds of things: model type 5 and object type 5 are unrelated, so one combined array would be meaningless.

Comparing the arrays directly with Arrays.equals is not enough. It tells me only that two lists are identical, and it says no for {1, 5} against {5, 1} even though neither adds anything to the other. The question is also one-sided: a large filter can cover a small one without the reverse being true. So the comparison has to be a difference taken from the point of view of the filter being asked.

Take a filter whose model types are {1, 5} and another with {5, 9, 9, 0}. Today the class gives no answer at all; a caller holds two arrays and has to work it out. With the new method the 5 is skipped because it is already listed, the first 9 is recorded, the second 9 is skipped because it has just been recorded, and 0 is recorded. The result is {9, 0} and coversTypesOf is false. Asked the other way round, the second filter lacks only 1, so the result is {1}.

The 0 in that example is deliberate. I collect into an int array as long as the other list, and a new int array is full of zeros. If the check for already recorded numbers looked at the whole array, a genuine 0 would seem to be there already and would silently vanish. The lookup therefore takes a count and examines only the part that has been filled. Whether 0 is ever used as a type number I don't need to know; the method should be right for any int. Arrays.copyOf then trims the result to that count, which is the only reason for the new import.

A filter made with the empty constructor has null in every list until someone assigns it, and the program does create filters this way and fill them afterwards. I treat a null list as empty on both sides. An unset list in the other filter gives an empty result, and an unset list in the asked filter means that everything in the other one is missing. So a fresh filter asked about model types {1, 5} returns {1, 5}, and two fresh filters cover each other. The constructor comment should say this, since the state comes from there. A null filter as the argument is a different matter: it fails with a NullPointerException, just as the copy constructor does when it reads from its argument.

The flag m_bIsFullMethod is the one real judgement call. Its comment speaks of a method with all information as opposed to only the exported elements, so one could argue that a full filter covers everything. I don't want to build that in: the comment doesn't say that the lists may be incomplete when the flag is set, and a caller asking for missing numbers would get an empty result that contradicts the arrays. The comparison looks only at the lists, and the comment on the flag says so. A caller for whom the flag means more can test it first.

I also leave out assignments, model symbols, connections and the attribute lists. Those hold objects, and deciding when two of them count as the same depends on their own classes, which would have to be checked first. The class comment and the name coversTypesOf both limit the promise to types, so that nobody takes a true result to mean that a merge would change nothing at all.

On cost, the nested scan is quadratic in the list lengths. A HashSet of Integer would scale better but would box every number, and type lists are probably short enough for the plain loop. I also avoid storing any prepared lookup in the object: the arrays are public and can be replaced or altered at any time, so a stored index could go stale. That also means no new instance field, and with the serialVersionUID fixed at 42L the serialized form does not change.

A test should pin down the {1, 5} against {5, 9, 9, 0} case in both directions, including order and the surviving 0. It should check a fresh filter on either side, and that {1, 5} covers {5, 1}. It should also show that a gap in only one kind, say a single connection type, is enough to make coversTypesOf false, that setting m_bIsFullMethod changes no answer, and that the source arrays are untouched afterwards.

@@ -3,10 +3,15 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * enth&auml;lt alle objekte, beziehungen, ablauf und wissensdokumente per
  * bereich
+ * <p>
+ * Two filters can be compared by their model, object and connection types, see
+ * {@link #coversTypesOf(AFilter)}. Assignments, symbols, connections and attributes are
+ * not part of that comparison.
  * 
  */
 public final class AFilter implements Serializable {
@@ -18,7 +23,10 @@
     public IGUID m_Guid;
     /** language based filter name and description */
     public ABaseInfo m_lstInfo[];
-    /** Methode mit allen Informationen oder nur exportder OL Elemente */
+    /**
+     * Methode mit allen Informationen oder nur exportder OL Elemente. Der
+     * Typvergleich wertet nur die Listen aus, nicht dieses Kennzeichen.
+     */
     public boolean m_bIsFullMethod;
     /**
      * Gruppierung von mehreren Filtern f&uuml;r Filtertoken zB:
@@ -29,7 +37,10 @@
     public int[] m_lstModelTypes;
     /** object types which can be used in a model type: #AObjType **/
     public int[] m_lstObjTypes;
-    /** connection types which can be used in a model type: #ACxnDef **/
+    /**
+     * connection types which can be used in a model type: #ACxnDef. This list and the
+     * two above are the ones compared by {@link #coversTypesOf(AFilter)}.
+     **/
     public int[] m_lstCxnDefs;
     /** object types which can be used in a model type **/
     public AAssignment[] m_lstAssignments;
@@ -57,6 +68,10 @@
      */
     public String m_sKey;
 
+    /**
+     * All lists are null until they are assigned. The type comparison treats such a list
+     * as empty.
+     */
     public AFilter() {
     }
 
@@ -103,4 +118,56 @@
         m_lstNotConfAttr = other.m_lstNotConfAttr;
         m_sKey = other.m_sKey;
     }
+
+    /**
+     * Returns the model types of the other filter which this filter does not list, each
+     * number once and in the order of the other filter. The result is never null.
+     */
+    public int[] getMissingModelTypes(AFilter other) {
+        return missing(m_lstModelTypes, other.m_lstModelTypes);
+    }
+
+    /** Same as {@link #getMissingModelTypes(AFilter)}, for the object types. */
+    public int[] getMissingObjTypes(AFilter other) {
+        return missing(m_lstObjTypes, other.m_lstObjTypes);
+    }
+
+    /** Same as {@link #getMissingModelTypes(AFilter)}, for the connection types. */
+    public int[] getMissingCxnDefs(AFilter other) {
+        return missing(m_lstCxnDefs, other.m_lstCxnDefs);
+    }
+
+    /**
+     * Tells whether this filter lists all model, object and connection types of the other
+     * filter. Only the lists count, m_bIsFullMethod is not considered.
+     */
+    public boolean coversTypesOf(AFilter other) {
+        return getMissingModelTypes(other).length == 0
+                && getMissingObjTypes(other).length == 0
+                && getMissingCxnDefs(other).length == 0;
+    }
+
+    private static int[] missing(int[] lstOwn, int[] lstOther) {
+        int ownCount = lstOwn == null ? 0 : lstOwn.length;
+        int otherCount = lstOther == null ? 0 : lstOther.length;
+        int[] lstResult = new int[otherCount];
+        int count = 0;
+        for (int i = 0; i < otherCount; i++) {
+            int type = lstOther[i];
+            if (!contains(lstOwn, ownCount, type) && !contains(lstResult, count, type)) {
+                lstResult[count++] = type;
+            }
+        }
+        return Arrays.copyOf(lstResult, count);
+    }
+
+    /** Looks only at the first count entries, the rest of the array may be unused. */
+    private static boolean contains(int[] lstTypes, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (lstTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
